Screens that call requestData can receive a response labelled with the wrong tag. The tag is taken from the public requestTag field only when the reply arrives, so a screen that changes the field for a second request makes the first reply look like the second. Please make requestData deliver the tag that was set when it was called, for success and error alike, as the other request methods already do. All four GET and POST methods should also share one definition of how outcomes are reported, so they cannot drift apart again. Offline handling and method signatures stay as they are.

The four request methods here all end the same way: each builds its own anonymous JsonCallback and forwards the outcome to onRequestSuccess or onRequestError with a tag. Three of them use a final tag parameter, which is fixed for the life of that request. requestData is the odd one out. Its callback names the public field requestTag, and because an anonymous class reaches that field through the enclosing activity, the value is read when onError or onSuccess runs, not when the request goes out.

That matters as soon as a screen has two requests open. Suppose it sets requestTag to "detail", calls requestData, sets requestTag to "comments" and calls requestData again. Under the present lines both callbacks look at the same field after the second assignment, so the detail reply reaches onRequestSuccess with "comments", and so does the comments reply. A handler that branches on the tag then treats the detail body as a comment body, and nothing marks the mistake.

With the tag captured at the call, the same sequence gives "detail" for the first reply and "comments" for the second, whichever arrives first. Errors follow the same rule: if the detail request fails after the second assignment, onRequestError gets "detail", where today it gets "comments". A single request whose tag is left alone until the reply sees no difference, because the value at the call and the value on arrival are the same string.

The comment on requestTag already describes the late read as a property of the field, so the behaviour is known and written down. I still regard it as a trap and not a feature. The tag exists to say which request an outcome belongs to, and a label that can change after the request has left cannot do that. The abstract handlers only receive a response and a string, so they have no means of spotting the swap.

The smallest repair would be to copy the field into a final local inside requestData and leave the rest alone. That cures the symptom but keeps four hand-written copies of one callback, and the copies are how the difference could sit there so quietly: the blocks look alike, and only the word requestTag in place of tag sets one apart. I would rather have one place that says how an outcome is reported, so that a later change to it covers GET and POST together.

So I add a private method, newTaggedCallback, which takes the tag as a final parameter and returns the JsonCallback<String>. requestData passes requestTag to it, and the other three pass their tag argument. Java evaluates the argument before the call, so the field is read exactly once, before the request is handed to ForumRequests. Each call makes a new object with its own captured string, so requests in flight together share nothing that could overwrite a tag.

I considered having requestData simply call requestDataByTag with the field's value. It would be shorter still, but requestDataByTag is public and can be overridden, so a subclass that overrides it would start intercepting requestData calls too. I know of no such subclass, yet a private method avoids the question and also serves the two POST methods, which that delegation would not help.

A wider helper that also made the ForumRequests call is tempting, but the first argument differs between the POST methods. requestPostData passes getActivity() and requestPostDataByTag passes this. They probably refer to the same activity, but I have no need to rely on that, and funnelling them through one method would force me to pick a parameter type for both. Keeping each ForumRequests call in its own method leaves those arguments exactly as they are.

For the same reason I leave the offline branch in each method. When NetUtil.isConnected(this) is false, the toast is shown and onNetworkUnavailable runs, and no callback is ever built. That branch is short and the same everywhere, and the tag problem has nothing to do with it. Pulling it out as well would widen the change without altering any outcome.

Every present callback also overrides onFinish only to call super.onFinish(). Leaving that override out means the inherited method runs directly, which is the same result, so the shared callback contains just onError and onSuccess. I keep it an anonymous subclass of JsonCallback<String>, because callbacks of this kind often work out their target type from the generic superclass. That is an inference about JsonCallback, but keeping the same form means I do not have to depend on it.

One usage pattern does change: calling requestData first and assigning requestTag afterwards. Today that works as long as the assignment happens before the reply arrives. With the new lines the reply carries whatever the field held at the call, which is null if it was never set, since the field is declared without an initial value. PetalShopGoodsDetailsActivity calls requestData, so the order of assignment there, and in any other subclass using the method, has to be checked before this goes in.

I accept that cost because assigning the tag first is the natural order, and a screen that did it the other way round would be depending on timing. The field's comment has to say so plainly: set it before the call, and later changes affect only later calls. The type, name and visibility of requestTag stay put, so assignments and reads elsewhere compile as before.

Two other comments need attention. The one on requestData speaks of the current requestTag, which is vague about when, so it should name the moment of the call. The one on requestDataByTag presents capture at call time as what distinguishes it from requestData, and that stops being true. What remains different is only where the tag comes from: an argument in one case, the field in the other. The PetalShopEditAddressActivity screen uses the tagged GET and tagged POST side by side, and both keep reporting the tag passed to them.

A test should hold two callbacks without completing them, change requestTag between the two requestData calls, then finish them in reverse order and assert that each outcome carries its own tag. It should do this once with onSuccess and once with onError. A second case should cover the three methods that take a tag, checking that each passes its argument through even while requestTag holds some other string. An offline case should confirm that onNetworkUnavailable runs and neither outcome handler does.

@@ -52,8 +52,9 @@
      */
     public int uid = -1;
     /**
-     * requestData's callback reads this field when the response arrives, not when the request is
-     * sent, so changing it while a request is in flight changes the tag delivered.
+     * requestData reads this field once, when it is called, and delivers that value with the
+     * outcome. Set it before calling requestData; changing it while a request is in flight affects
+     * only later calls.
      */
     public String requestTag;
 
@@ -127,59 +128,27 @@
 
     /**
      * When offline, nothing is sent. When online, a GET is sent, and both its outcomes reach the
-     * abstract handlers with the current requestTag.
+     * abstract handlers with the value requestTag holds when this method is called.
      */
     public void requestData(UrlProvider url) {
         if (!NetUtil.isConnected(this)) {
             ToastUtils.show(R.string.networking_tips);
             onNetworkUnavailable();
         } else {
-            ForumRequests.getByEndpoint(this, url, new JsonCallback<String>() {
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-                @Override
-                public void onError(HttpResponse<String> response) {
-                    onRequestError(response, requestTag);
-                }
-
-                @Override
-                public void onSuccess(HttpResponse<String> response) {
-                    onRequestSuccess(response, requestTag);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as requestData, but the tag is captured at call time, so concurrent requests each
-     * report their own tag.
+            ForumRequests.getByEndpoint(this, url, newTaggedCallback(requestTag));
+        }
+    }
+
+    /**
+     * Same flow as requestData, but the tag comes from the argument and the requestTag field is
+     * neither read nor changed.
      */
     public void requestDataByTag(UrlProvider url, final String tag) {
         if (!NetUtil.isConnected(this)) {
             ToastUtils.show(R.string.networking_tips);
             onNetworkUnavailable();
         } else {
-            ForumRequests.getByEndpoint(this, url, new JsonCallback<String>() {
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-                @Override
-                public void onError(HttpResponse<String> response) {
-                    onRequestError(response, tag);
-                }
-
-                @Override
-                public void onSuccess(HttpResponse<String> response) {
-                    onRequestSuccess(response, tag);
-                }
-            });
+            ForumRequests.getByEndpoint(this, url, newTaggedCallback(tag));
         }
     }
 
@@ -196,6 +165,25 @@
      * shown.
      */
     public abstract void onNetworkUnavailable();
+
+    /**
+     * Builds the callback used by every GET and POST in this class. Each call returns a new
+     * callback holding its own tag, so requests in flight together can't report each other's tag.
+     */
+    private JsonCallback<String> newTaggedCallback(final String tag) {
+        return new JsonCallback<String>() {
+
+            @Override
+            public void onError(HttpResponse<String> response) {
+                onRequestError(response, tag);
+            }
+
+            @Override
+            public void onSuccess(HttpResponse<String> response) {
+                onRequestSuccess(response, tag);
+            }
+        };
+    }
 
     /**
      * Posts with getActivity(), while requestPostDataByTag posts with this; the two also
@@ -207,23 +195,7 @@
             ToastUtils.show(R.string.networking_tips);
             onNetworkUnavailable();
         } else {
-            ForumRequests.postToEndpoint(getActivity(), urlProvider, params, new JsonCallback<String>() {
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-                @Override
-                public void onError(HttpResponse<String> response) {
-                    onRequestError(response, tag);
-                }
-
-                @Override
-                public void onSuccess(HttpResponse<String> response) {
-                    onRequestSuccess(response, tag);
-                }
-            });
+            ForumRequests.postToEndpoint(getActivity(), urlProvider, params, newTaggedCallback(tag));
         }
     }
 
@@ -232,23 +204,7 @@
             ToastUtils.show(R.string.networking_tips);
             onNetworkUnavailable();
         } else {
-            ForumRequests.postToEndpoint(this, urlProvider, paras, new JsonCallback<String>() {
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-                @Override
-                public void onError(HttpResponse<String> response) {
-                    onRequestError(response, tag);
-                }
-
-                @Override
-                public void onSuccess(HttpResponse<String> response) {
-                    onRequestSuccess(response, tag);
-                }
-            });
+            ForumRequests.postToEndpoint(this, urlProvider, paras, newTaggedCallback(tag));
         }
     }
 
